When the unit configuration arrives, the project item list redraws completely. Every row gets its title, amounts, price captions and confirmation status written again, although only the two unit labels depend on that configuration. We want the late arrival to fill in the unit labels of the rows already loaded and leave everything else in those rows alone until the list is told that the items themselves changed. Rows bound after the configuration is in must still show their unit straight away, and the range must stay right when the list has header views.

The adapter asks for the "unit" config in its constructor, and the callback stores the result in mUnitConfig and calls notifyDataSetChanged. Until that happens, convert starts from an empty unitName, so any row bound early has blank text in tv_content_num_unit and tv_price_unit. The refresh is therefore needed. What is wrong is its breadth: it tells RecyclerView that anything may have changed, so all attached rows are invalidated and go through convert in full.

In that full pass the title, content, quantity, both money strings, the RMB captions and the status label are all written again. None of them reads mUnitConfig. The only consumers of the config are the two setText calls that take unitName. The fix should follow that dependency: a config arrival is a change to two labels, and the list should be told exactly that.

RecyclerView already has a way to say it, a ranged change with a payload. I will send a private marker object, PAYLOAD_UNIT, over the loaded rows and override the three-argument onBindViewHolder. When the marker is all a row carries, only the unit labels are written. The lookup and the two label writes move into bindUnitName, which convert also calls, so a full bind and a partial one cannot drift apart in how they work out the name.

I considered two alternatives. Keeping a list of bound holders and setting their text from the callback would mean tracking recycling by hand, which RecyclerView does for me. The library's own payload hook for adapters is tempting, but whether it exists probably depends on the library version in the build, while the three-argument bind method belongs to RecyclerView itself. Overriding that one is the safer choice, and everything that is not purely a unit change goes on to super unchanged.

Positions need care. The adapter positions RecyclerView works with include header views, while the item list does not. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before calling getItem. If the callback runs before any data is set, perhaps even synchronously inside the constructor, the size is zero and the notification has nothing to act on. Rows loaded afterwards take the full path and find mUnitConfig already in place.

Take three items under one header, where the second item has quantity "3" and a unit id that the config maps to "m²". Bound early, its quantity reads "3" and both unit labels are blank. Today the callback invalidates the whole list, and a visible second item has its title, amounts and status rewritten along with "m²". With the new lines the callback announces a change starting at position 1 for 3 rows. The second item sits at position 2, 2 minus 1 gives index 1, and only the two unit labels receive "m²". Without a header the range starts at 0 and the same item sits at position 1.

Payloads can also be merged. If the callback were to fire twice before a layout, a row could carry the marker two times, so isUnitChangeOnly checks that every entry is the marker instead of expecting exactly one. An empty list means a full bind is wanted and must not count as a unit change, which is why the method ends on a check that the list is not empty. Any foreign payload sends the row to super.

One effect goes beyond speed. Today the config arrival also happens to pick up items that were altered in place without a notification. After this it will not, since only the unit labels are touched. NewProjectFragment builds the adapter with its no-argument constructor and later gets it back from the RecyclerView with a cast, and both keep working. It still has to be checked that the fragment announces its data changes properly; it probably goes through the library's setters, which do so. The opening comment says that early rows are bound again, so it has to be reworded.

A test should bind rows before the config is delivered, put a recognisable text into the title view of one of them, deliver the config and lay out again. The unit labels should then show the looked-up name while the title keeps the planted text. The same case with a header view would pin the offset, and a row first bound after delivery should have its unit at once. A last case should deliver a null config, where the labels stay empty as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds one project item row: its title, name, quantity, unit price, line total, a unit name
  * looked up from config, and a confirmation status label. The unit config is fetched
- * asynchronously when the adapter is built, so rows drawn before it arrives show no unit and are
- * bound again once it lands.
+ * asynchronously when the adapter is built, so rows drawn before it arrives show no unit; once it
+ * lands, only their unit labels are written again.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project.adapter;
 
@@ -19,10 +19,17 @@
 import com.lorlaren.common_code.utils.StringUtils;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.util.List;
+
 /**
  * 设计概要--全部列表
  */
 public class NewProjectItemAdapter extends BaseQuickAdapter<ProjectThirdItem, BaseViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the unit labels.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     /**
      * Stays null until the config callback runs; until then convert shows an empty unit name.
      */
@@ -30,13 +37,14 @@
 
     public NewProjectItemAdapter() {
         super(R.layout.project_new_item);
-        // The callback stores the config and then refreshes every row, because rows already on
-        // screen were bound with an empty unit.
+        // The callback stores the config and then refreshes only the unit labels, because rows
+        // already on screen were bound with an empty unit and nothing else in them depends on the
+        // config. Header views come before the items, so the range starts after them.
         ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance(), "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 mUnitConfig = clueConfig;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT);
             }
         });
     }
@@ -44,10 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectThirdItem item) {
 
-        String unitName = "";
-        if (mUnitConfig != null) {
-            unitName = mUnitConfig.getNameById(item.getUnitId());
-        }
+        bindUnitName(helper, item);
 
         helper.setText(R.id.tv_title, item.getObjTitle())
                 .setText(R.id.tv_content, item.getObjName())
@@ -55,8 +60,6 @@
                 .setText(R.id.tv_price_num, MoneyUtils.getMoneyFormatStringNotZero(item.getStrike()))
                 .setText(R.id.tv_price_amount_num, MoneyUtils.getMoneyFormatStringNotZero(item.getStrikeTotal()))
                 .setVisible(R.id.cl_parent, true)
-                .setText(R.id.tv_content_num_unit, unitName)
-                .setText(R.id.tv_price_unit, unitName)
                 .setText(R.id.tv_price_left, "单位:" + StringUtils.getRMBUnitY())
                 .setText(R.id.tv_total_unit, StringUtils.getRMBUnitY())
         ;
@@ -74,4 +77,38 @@
 
         }
     }
+
+    /**
+     * Writes only the unit labels when nothing else changed for the row; every other bind is left
+     * to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isUnitChangeOnly(payloads)) {
+            bindUnitName(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a unit change.
+     */
+    private boolean isUnitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUnitName(BaseViewHolder helper, ProjectThirdItem item) {
+        String unitName = "";
+        if (mUnitConfig != null) {
+            unitName = mUnitConfig.getNameById(item.getUnitId());
+        }
+        helper.setText(R.id.tv_content_num_unit, unitName)
+                .setText(R.id.tv_price_unit, unitName);
+    }
 }
